The small-size clip in the shape drawer trims the canvas by one inset on every side. Layouts that need different horizontal and vertical margins, such as a wide control with thin top and bottom gaps, cannot use it. They either clip too much on one axis or too little on the other. Please make it possible to give a separate inset for the top and bottom edges. The current inset should keep applying to the left and right. Every existing caller that passes a single inset should behave exactly as it does today.

Today the middle branch of `apply` runs when `clip` is false and the width packed into the high 32 bits of `size` is below `threshold`. It reads the canvas size from `drawContext` and takes `inset` off the width and off the height to get the right and bottom edges. It then calls `clipRect(this.inset, this.inset, width, height, 0)`. The one float is used for all four edges. The class comment says the same: the canvas is inset by `inset` on every side. A caller with different horizontal and vertical margins has no way to say so.

The smallest change that fits the class is a second float, `insetY`, for the top and bottom edges. `inset` keeps its meaning for the left and right. I considered reinterpreting `inset` as a packed pair like `size`, since the class already uses packed longs. That would change the type of a public field and of a constructor parameter, and it would break every caller that passes a plain float today. A separate public final field is additive and reads the same way as the others.

To keep existing callers compiling and behaving the same, I keep the current eight-argument constructor. It delegates through `this(...)` to a new nine-argument constructor, passing `inset` for both `inset` and `insetY`. The new constructor takes `insetY` right after `inset`, so related arguments sit together. The two constructors differ in arity, so overload resolution has no ambiguity. Only the new constructor assigns the fields, so there is still exactly one assignment per final field. The field `inset` keeps its name and type, and anyone reading it still gets the horizontal inset.

In the clipping branch, only two spots depend on which axis an inset belongs to. The height computation subtracts `this.insetY` instead of `this.inset`. The top coordinate passed to `clipRect` becomes `this.insetY`. The width computation and the left coordinate stay on `inset`. The save/try/finally around the clip, with `Errors.restoreCanvas`, does not change. The `clip` branch and the shrink branch never read either inset, so their output is untouched. I also update the inline example comment and the class header, both of which would otherwise describe one inset on every side.

Take a 200 by 100 canvas with inset 4, built with the old constructor. Currently width is 200 − 4 = 196 and height is 100 − 4 = 96, and the clip is 4,4 through 196,96. With the new lines, insetY is 4 as well, so height is still 96 and the clip is again 4,4 through 196,96. Now build the same drawer with inset 4 and insetY 10 through the new constructor. Width stays 196, height becomes 100 − 10 = 90, and the clip is 4,10 through 196,90. The left and right margins are unchanged while the top and bottom margins grow.

Edge cases follow the existing behaviour rather than adding new rules. There is no validation on `inset` today, so I add none for `insetY`. A negative value widens the clip past the canvas. A value above half the canvas height makes bottom fall below top, which leaves an empty clip, as an oversized `inset` already does horizontally. Neither inset is involved when `size`'s width is at or above `threshold`, because that path goes either to the `clip` branch or straight to `Geometry.shrink`.

A test should check three things. First, the eight-argument constructor sets `insetY` equal to `inset` and produces the same `clipRect` arguments as before, for example 4,4,196,96 on a 200 by 100 canvas. Second, the nine-argument constructor with 4 and 10 yields 4,10,196,90. Third, with `clip` true, or with a width at or above `threshold`, the recorded draw calls do not depend on `insetY`.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that first draws the content and then draws shape in one of three ways. With clip
  * set, shape covers size. When size's width is below threshold, shape is clipped to the canvas
- * inset by inset on every side. Otherwise it is drawn at dstX, dstY with paint, at a size from
- * Geometry.shrink(threshold, size).
+ * inset by inset on the left and right and by insetY on the top and bottom. Otherwise it is drawn
+ * at dstX, dstY with paint, at a size from Geometry.shrink(threshold, size).
  */
 package unnamed;
 
@@ -17,16 +17,26 @@
     public final long size;
     public final float threshold;
     public final float inset;
+    /**
+     * Inset applied to the top and bottom of the canvas when clipping; equals inset unless given
+     * separately.
+     */
+    public final float insetY;
     public final long dstX;
     public final long dstY;
     public final StrokeStyle paint;
 
     public ShapeDrawer(boolean clip, ColorFill shape, long size, float threshold, float inset, long dstX, long dstY, StrokeStyle paint) {
+        this(clip, shape, size, threshold, inset, inset, dstX, dstY, paint);
+    }
+
+    public ShapeDrawer(boolean clip, ColorFill shape, long size, float threshold, float inset, float insetY, long dstX, long dstY, StrokeStyle paint) {
         this.clip = clip;
         this.shape = shape;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.insetY = insetY;
         this.dstX = dstX;
         this.dstY = dstY;
         this.paint = paint;
@@ -42,16 +52,16 @@
         } else if (Float.intBitsToFloat((int) (this.size >> 32)) < this.threshold) {
             long dSize = drawContext.getSize();
             float width = Float.intBitsToFloat((int) (dSize >> 32)) - this.inset;
-            // The low 32 bits hold the height; for example, a 200 by 100 canvas with inset 4 clips
-            // to 4,4 through 196,96.
-            float height = Float.intBitsToFloat((int) (4294967295L & drawContext.getSize())) - this.inset;
+            // The low 32 bits hold the height; for example, a 200 by 100 canvas with inset 4 and
+            // insetY 10 clips to 4,10 through 196,90.
+            float height = Float.intBitsToFloat((int) (4294967295L & drawContext.getSize())) - this.insetY;
             DrawState graphicsLayerScope = drawContext.drawState;
             long canvasSize = graphicsLayerScope.getSize();
             // The canvas is saved before clipping and put back through Errors.restoreCanvas in
             // finally, so the clip ends here even if drawing throws.
             graphicsLayerScope.getCanvas().save();
             try {
-                ((DrawState) ((FeatureGroup) graphicsLayerScope.transform).target).getCanvas().clipRect(this.inset, this.inset, width, height, 0);
+                ((DrawState) ((FeatureGroup) graphicsLayerScope.transform).target).getCanvas().clipRect(this.inset, this.insetY, width, height, 0);
                 DrawOps.drawShape(drawBehind, this.shape, 0L, 0L, this.size, null, 246);
             } finally {
                 Errors.restoreCanvas(graphicsLayerScope, canvasSize);
